Both ad analytics events in this class repeat the full AnalyticsUtils.sendEvent call, each time passing the application and the ads category. Only the event differs. That makes the event sites noisy. It also means a change to how ad events are reported has to be made in every copy. Route these events through one place without changing which events are sent or when.

Today the class reports two analytics events. showAdIfAvailable sends ADMOB_OPEN_ADS_REQUEST at the top of every call, including calls that only fetch. The anonymous FullScreenContentCallback sends ADMOB_OPEN_ADS_SHOWED in onAdShowedFullScreenContent. Each site writes the same three-line call: AnalyticsUtils.sendEvent with myApplication, AnalyticsUtils.ADS_CATEGORY and the event constant. Two of the three arguments are fixed for this class. Every ad event belongs to the ads category and uses the application as context, so repeating them is just boilerplate. Any further event, such as one for a dismissal or a failed show, would copy it a third time.

I want a small private method on AppOpenManager that takes only the event and calls AnalyticsUtils.sendEvent(myApplication, AnalyticsUtils.ADS_CATEGORY, event). Both sites become one-line calls. The helper lives on the outer class, so the anonymous callback can call it directly. The current callback code already reads the outer myApplication field from inside the anonymous class, so nothing new is captured. I considered pulling the whole callback into its own factory method, because it is the larger block in showAdIfAvailable. That would only move about thirty lines without removing any repetition. The real duplication is the analytics call, so that is what I fold.

The parameter type is the one the constants come from. They are written as AnalyticsUtils.AnalyticsEvent.ADMOB_OPEN_ADS_REQUEST, which makes AnalyticsUtils.AnalyticsEvent the natural parameter type; it is probably an enum. Whether sendEvent takes that type directly still has to be checked when compiling. No imports change, since AnalyticsUtils is already imported.

Behaviour must stay identical. The order inside showAdIfAvailable is unchanged: the log line, then the request event, then the isShowingAd / isAdAvailable check that may fall through to fetchAd. The showed event is still sent after isShowingAd becomes true and after the "onAdShowedFullScreenContent" log. The existing reflection test on the isShowingAd field is untouched, because that field keeps its name and static modifier. The public methods the application class calls, the constructor and fetchAd, keep their signatures.

Take a call to showAdIfAvailable with no cached ad, right after startup. Today it logs, sends sendEvent(myApplication, ADS_CATEGORY, ADMOB_OPEN_ADS_REQUEST), logs "Can not show ad." and calls fetchAd. Afterwards the same four steps happen, with the send made through the helper using exactly those arguments. Now take a later call with a cached ad, followed by the SDK reporting the ad as shown. The helper sends ADMOB_OPEN_ADS_REQUEST and then ADMOB_OPEN_ADS_SHOWED, both with the application and ADS_CATEGORY, as the inline calls do today. A test that stubs AnalyticsUtils should pin down that both events still arrive with ADS_CATEGORY and in that order.

@@ -119,14 +119,17 @@
         }
     }
 
+    /** Sends an event in the ads analytics category, using the application as context. */
+    private void sendAdsEvent(AnalyticsUtils.AnalyticsEvent event) {
+        AnalyticsUtils.sendEvent(myApplication, AnalyticsUtils.ADS_CATEGORY, event);
+    }
+
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
         Log.d(TAG, "showAdIfAvailable");
 
         // The request event is sent on every call, including calls that end up only fetching.
-        AnalyticsUtils.sendEvent(myApplication,
-                AnalyticsUtils.ADS_CATEGORY,
-                AnalyticsUtils.AnalyticsEvent.ADMOB_OPEN_ADS_REQUEST);
+        sendAdsEvent(AnalyticsUtils.AnalyticsEvent.ADMOB_OPEN_ADS_REQUEST);
         // While an ad is on screen or none is cached, a load starts instead, so a later call can
         // show the result.
         if (isShowingAd || !isAdAvailable()) {
@@ -159,9 +162,7 @@
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
                         Log.d(TAG, "onAdShowedFullScreenContent");
-                        AnalyticsUtils.sendEvent(myApplication,
-                                AnalyticsUtils.ADS_CATEGORY,
-                                AnalyticsUtils.AnalyticsEvent.ADMOB_OPEN_ADS_SHOWED);
+                        sendAdsEvent(AnalyticsUtils.AnalyticsEvent.ADMOB_OPEN_ADS_SHOWED);
                     }
                 };
         // Uses whichever activity was last created, started or resumed.
